Deleting a feed comment happens the moment the delete control is tapped, with no chance to back out. In the second feed comment list the whole row carries that click, so an ordinary tap on a comment removes it at once. Both comment lists should ask the user to confirm before anything is deleted. Cancelling or dismissing the prompt must leave the comment alone. Confirming must delete exactly the comment that was tapped, as it does today. The other click types must behave exactly as they do now.

Types 11 and 12 are the two comment-delete actions. Both branches of onClick are one line long. They cast the target to FeedCommentAdapter or FeedCommentAdapter2, cast the payload to CommentData, and call listener.deleteChat with it straight away. Nothing runs between the tap and the call. Whatever the listener does, probably a server request and a list refresh, starts on the first touch and cannot be undone from here.

That is risky for type 11, where the listener sits on a dedicated delete icon (holder.deleteIv). It is worse for type 12, which FeedCommentAdapter2 attaches to holder.itemView, the whole row. Anyone who taps a comment to read it, or who scrolls and lands a tap on it, deletes it. Take a tapped comment in the second list today: deleteChat(comment) is called immediately. After the change, the same tap only opens a dialog. Pressing Delete then calls deleteChat with that same CommentData object. Pressing Cancel, pressing back or touching outside the dialog calls nothing.

This listener class is the one place both adapters route the delete through. I therefore want the prompt here rather than in each adapter. That way the two adapters cannot drift apart, and the adapter code stays untouched. Each adapter still calls new ActionClickListener2(this, data) with its own type and a CommentData, so overload resolution picks type 11 or 12 exactly as before. No constructor changes shape, and nothing a caller passes today changes meaning.

The dialog needs a context. The adapters have no context field that this class already reads for types 11 and 12. The clicked view, though, arrives in onClick and has one. Its context is the one the row was inflated with, which is probably the hosting activity, because adapters normally inflate from the parent RecyclerView. That is the right kind of context for an alert dialog. If a row were ever inflated with an application context, show() would fail. That is worth checking in the two adapters, but I expect them to be fine. Using the view also means the onClick comment saying the view is never read becomes false. I correct it so that it names types 11 and 12 as the only readers.

For the dialog itself I use the platform android.app.AlertDialog with its Builder, plus DialogInterface for the positive-button callback. The file already builds on the platform Dialog class. The androidx AppCompat dialog would need an import the file does not have, and it would tie the prompt to an AppCompat theme. The existing custom dialogs are not suitable either. NoDataDialogClass and PaymentDialogClass are fixed-purpose screens, and the file only ever builds the former with two empty strings. A plain title, a message, a Delete button and a Cancel button are enough. Passing null as the negative listener simply dismisses the dialog, which is the behaviour I want for cancel.

I put the prompt in one private static helper. It takes the clicked view and a Runnable to run on confirmation. Cases 11 and 12 become small blocks. Each casts the target and payload into final locals and hands the helper an anonymous Runnable that calls adapter.listener.deleteChat(comment). I use anonymous classes rather than lambdas. That keeps the code in the older Java style this file already uses for its observers, and avoids relying on a language level I have not confirmed. The two cases stay separate because the target types differ, which matches how the file already keeps types 14 and 15 apart despite identical logic.

One subtle difference deserves mention. Today adapter.listener is read at the moment of the tap. Afterwards it is read when the user confirms. If an adapter replaced its listener while the dialog was open, the newer listener would receive the call. I think that is the correct behaviour, and in practice the listener is probably set once in the adapter's constructor. The CommentData object is captured at tap time, so the comment that gets deleted is always the one that was tapped. That holds even if the list is refreshed underneath the dialog.

Double taps are also worth considering. At present two quick taps call deleteChat twice. Afterwards two quick taps open two dialogs, and deleteChat runs once per dialog the user confirms. Guarding against stacked dialogs would be a separate concern, and I leave it out. The prompt already makes an accidental double delete far less likely than it is now.

The header comment at the top of the file lists what branches do: open activities, show dialogs, call target methods, start view-model requests. I add one sentence there saying that deleting a feed comment asks for confirmation first. I also extend the doc on the type 11 and 12 constructors, which currently says only that the two types behave the same way through their own listeners. It should now say that neither deletes straight away and that deleteChat runs only after Delete is chosen. The shared comment above case 5 names types 16, 21 to 23 and 28 as the pure pass-through branches. It does not mention 11 or 12, so it stays accurate.

The dialog texts are plain English literals, in the same way the file already hard-codes "No Internet" and "Preparing Quiz". The title is "Delete comment", the message asks whether the user wants to delete this comment, and the buttons read Delete and Cancel. Nothing here touches a stored format or a server contract. The CommentData passed to deleteChat is the same object as before, and the listener interface is unchanged.

A test should click a view wired with each of the two constructors, under Robolectric or an instrumented runner, and check four things. First, an alert dialog is showing. Second, a mock listener has received no deleteChat call yet. Third, clicking the positive button calls deleteChat exactly once with the original CommentData instance. Fourth, in a separate run, clicking the negative button or cancelling leaves the mock without any calls. A quick regression check on another type, for example type 26 toggling a CLOSED FAQ to OPENED without any dialog, would confirm that the other branches are untouched.

@@ -5,11 +5,14 @@
  * switches on that number, casts both objects back to the types that constructor took, and runs
  * the matching branch. Most branches open another activity with intent extras, and some first
  * store data in a NetworkManager's login manager. Others show a dialog, call a method on the
- * target, or start a view-model request whose result goes to a separate observer.
+ * target, or start a view-model request whose result goes to a separate observer. Deleting a
+ * feed comment first asks the user to confirm in an alert dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -211,7 +214,9 @@
     }
 
     /**
-     * Types 11 and 12 behave the same way, each through its own adapter's listener.
+     * Types 11 and 12 behave the same way, each through its own adapter's listener. Neither
+     * deletes straight away: a confirmation dialog opens first, and the listener's deleteChat
+     * runs only if the user picks Delete. Cancelling or dismissing the dialog deletes nothing.
      */
     public ActionClickListener2(FeedCommentAdapter target, CommentData payload) {
         this.actionType = 11;
@@ -332,7 +337,8 @@
     }
 
     /**
-     * The clicked view is not read; only actionType decides what happens. Every branch ends with
+     * Only actionType decides what happens. The clicked view is read only by types 11 and 12,
+     * which take its context to build the delete confirmation dialog. Every branch ends with
      * return, so no case falls through into the next.
      */
     @Override
@@ -518,12 +524,30 @@
                 adapter.context.startActivity(intent);
                 return;
             }
-            case 11:
-                ((FeedCommentAdapter) this.target).listener.deleteChat((CommentData) this.payload);
-                return;
-            case 12:
-                ((FeedCommentAdapter2) this.target).listener.deleteChat((CommentData) this.payload);
-                return;
+            case 11: {
+                final FeedCommentAdapter adapter = (FeedCommentAdapter) this.target;
+                final CommentData comment = (CommentData) this.payload;
+                // The comment is deleted only after the user confirms; Cancel leaves it in place.
+                confirmCommentDelete(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.listener.deleteChat(comment);
+                    }
+                });
+                return;
+            }
+            case 12: {
+                final FeedCommentAdapter2 adapter = (FeedCommentAdapter2) this.target;
+                final CommentData comment = (CommentData) this.payload;
+                // The whole row carries this listener, so a plain tap must not delete on its own.
+                confirmCommentDelete(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.listener.deleteChat(comment);
+                    }
+                });
+                return;
+            }
             case 13: {
                 FeedListAdapter adapter = (FeedListAdapter) this.target;
                 FeedData feed = (FeedData) this.payload;
@@ -789,4 +813,23 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before a feed comment is deleted. The dialog uses the clicked
+     * view's context. onConfirm runs only when the Delete button is pressed; Cancel, the back
+     * button or a touch outside the dialog just dismiss it.
+     */
+    private static void confirmCommentDelete(View view, final Runnable onConfirm) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete comment")
+                .setMessage("Do you want to delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
